The product page copes badly with incomplete answers from the server. If the product request succeeds but holds no product, the page stays empty, just as it does while loading. If a failed product, wish-list or buy-now request carries a blank message, the page prints an empty line instead of the general error text. Attributes without values still get a heading, and values with a blank name still get a line. Show the general error text in the first two cases, and leave out nameless values and attributes that have nothing to list. Complete products must look as they do now.

The page draws whatever the view model's states hold, and it trusts that content more than it should. In `Details`, `product` comes from a safe cast to `Resource.Success` followed by a safe cast to `Product`, and the elvis operator leaves the `Column` when either cast fails. The existing comment admits that this covers two different situations: the page is still loading, or a `Success` has arrived that does not hold a `Product`. In the first situation an empty page is reasonable. In the second, the request is finished, nothing more is coming from it, and the user looks at an empty page without any explanation.

The failure text has a related gap. Both the product load and the shared `result` state use `errorBody?.message ?: stringResource(R.string.error_network)`. The elvis operator only reacts to null. With a message of `""` or `"  "`, the left side is a perfectly good non-null string, so `Text` receives it and the user sees an empty line. The fallback exists exactly for the case where the server has nothing to say, and a blank message is that same case in another form.

The attribute loop is the third spot. It draws the heading for every entry in `product.attributes` before it looks at `attribute.values`, and it then draws every value without checking its name. An attribute with no values therefore leaves a heading over nothing, and a value with a blank name leaves a line that tells the reader nothing.

For the failure text I want one small composable, `FailureText`, that takes the nullable message and falls back to `R.string.error_network` when the message is null or blank. Adding the same `takeIf` to both call sites would also work, but then the rule lives in two places that can drift apart. I pass it the message instead of the whole `Resource.Failure`, because that lets the successful but empty answer reuse it with `null`. I stay with the existing string, since a more specific text would need a new resource, and the page already uses this one when it has no better message.

For the empty answer, I compute `product` first and handle its absence in one block. A `when` on `loaded` shows the server's message for a `Failure` and the general text for a `Success`, and its `else` branch draws nothing, which keeps the loading phase as quiet as it is today. The return from the `Column` stays, so no price or button appears without a product. A non-blank failure message is still shown exactly as the server sent it, because `takeIf` returns the string unchanged and I do not trim it.

For the attributes, I filter in the loop and not inside `valueContent` or `attributeContent`. Those two functions are called by `ProductDetailsComposeLambda`, and `ValueAttributeComposeLambda` calls them again with updated change flags. A check in there would have to keep the composer's groups balanced on every path, and `attributeContent` would still have to decide about a heading from the state of its values. In `Details` the decision is simple: collect the values that have a name, skip the attribute if none remain, and otherwise draw the heading and those values through the same calls as before.

One case deserves care, namely an attribute whose own name is blank but whose values are fine. It is tempting to drop that heading as well, but then its values would follow directly after the previous attribute's values and seem to belong to that attribute. I leave this case alone, so the heading call still separates the two groups and no product information is lost. The rule is therefore only about having something to list, and it never hides a named value.

Take an attribute "Colour" with the values "Red" and " ", followed by "Size" with an empty list. Under the present lines, the loop makes four calls' worth of trouble out of little data: two headings and two value lines, one of them nameless. Under the new lines, `namedValues` returns only "Red" for "Colour" and an empty list for "Size", so the page shows one heading and one value. For a failure whose message is `""`, the present expression yields `""`, while `FailureText` yields the text of `error_network`.

Callers are not affected. The home screen still opens the page with a `product_id` argument, and the signatures of `valueContent` and `attributeContent` stay as they are. The filter keeps the original order, so a product whose values all have names and whose attributes all have values produces the same sequence of calls as before.

A Compose test should set the states directly and pin down a few things. A null product state shows nothing, a `Success` without a `Product` shows the general text and no buttons, and null, empty and whitespace messages all give that text, for the product as well as for `result`. A real message appears unchanged. For attributes, I would cover an empty list, a list with only blank names, a mixed list, and a blank heading with named values.

@@ -5,6 +5,8 @@
  * recomposition. Actions split into three paths. Add to cart writes to the local cart database and
  * opens the cart. Add to wish list and buy now go to the view model with the token and store id,
  * and the shared result state then shows either the placed order or the wish-list confirmation.
+ * Incomplete answers are tolerated: a missing product or a blank error message falls back to the
+ * general error text, and attributes or values with nothing to show are left out.
  */
 package app.ui.lambdas
 
@@ -70,18 +72,30 @@
     @Composable
     private fun Details() = Column(Modifier.padding(16.dp)) {
         val loaded = viewModel.product.value
-        // A Failure shows its message and then draws nothing else, because the line below returns
-        // when there is no Success.
-        if (loaded is Resource.Failure) Text(loaded.errorBody?.message ?: stringResource(R.string.error_network))
-        // Still loading, or a Success that does not hold a Product, ends the column here.
-        val product = (loaded as? Resource.Success)?.value as? Product ?: return@Column
+        val product = (loaded as? Resource.Success)?.value as? Product
+        // Without a product the column ends here, so no price or button is drawn for it.
+        if (product == null) {
+            when (loaded) {
+                is Resource.Failure -> FailureText(loaded.errorBody?.message)
+                // The request is finished but brought no Product. Nothing more will arrive, so
+                // the page must not look as if it were still loading.
+                is Resource.Success -> FailureText(null)
+                // Still loading.
+                else -> {}
+            }
+            return@Column
+        }
         Text(product.name, style = MaterialTheme.typography.h6)
         Text(price(product.price))
         for (attribute in product.attributes) {
+            // An attribute with nothing to list would be a heading over an empty space.
+            val values = namedValues(attribute)
+            if (values.isEmpty()) continue
             // Each attribute is drawn with mode 1, then its values with mode 0, so values appear
-            // under their own attribute.
+            // under their own attribute. The heading is drawn even when its own name is blank,
+            // because it keeps these values apart from those of the attribute before.
             ProductDetailsComposeLambda(this@ProductDetailsContent, attribute, 1).invoke(currentComposer, 0)
-            for (value in attribute.values) ProductDetailsComposeLambda(this@ProductDetailsContent, value, 0).invoke(currentComposer, 0)
+            for (value in values) ProductDetailsComposeLambda(this@ProductDetailsContent, value, 0).invoke(currentComposer, 0)
         }
         Button({ addToCart(product) }) { Text(stringResource(R.string.add_to_cart)) }
         // The button appears only when wish lists are enabled, and a tap still requires access
@@ -98,12 +112,27 @@
         // Wish list and buy now share this result. A Success holding an Order shows the placed
         // order, and any other Success counts as a wish-list confirmation.
         when (val result = viewModel.result.value) {
-            is Resource.Failure -> Text(result.errorBody?.message ?: stringResource(R.string.error_network))
+            is Resource.Failure -> FailureText(result.errorBody?.message)
             is Resource.Success -> (result.value as? Order)?.let { Text(stringResource(R.string.order_placed, it.id, price(it.total))) }
                 ?: Text(stringResource(R.string.added_to_wish_list))
             null -> {}
         }
     }
+
+    /**
+     * The server's own message, or the general error text when the message is missing or blank.
+     */
+    @Composable
+    private fun FailureText(message: String?) {
+        Text(message?.takeIf { it.isNotBlank() } ?: stringResource(R.string.error_network))
+    }
+
+    /**
+     * The values of an attribute that have a name to show, in their original order. The result is
+     * empty when the attribute has no values or only nameless ones.
+     */
+    private fun namedValues(attribute: Attribute): List<Value> =
+        attribute.values.filterNot { it.name.isNullOrBlank() }
 
     private fun addToCart(product: Product) = viewLifecycleOwner.lifecycleScope.launch {
         // The line is built up front but is only inserted when the product is not in the cart yet.
